When a pending client profile has a waiver signature, saving takes two steps: the profile update, then the waiver upload. If the upload throws after the profile update has succeeded, the pending edits and signature are kept, but nothing remembers that the first step is done. Saving again therefore submits the same profile update a second time, which is wasteful and may be harmful if that update creates a client. Saving unchanged edits again should continue with the waiver upload for the client already saved. Edits changed in between must still be submitted, and a reset must forget the earlier attempt.

A save is really two remote steps in sequence. savePendingProfileUpdate first calls updateSubscriberClientProfile with the current editor state, and throws if the result is not ProfileResult.Success. Then, if pendingSignature holds a signature, it calls uploadSubscriberClientLiabilityWaiverSignature with result.profile.id. Only after both steps does it reach reset(), which clears the editor state and the signature.

The gap is between the two steps. The successful result lives only in a local variable, so if the waiver upload throws, or the coroutine is cancelled while it is suspended there, the result is lost. The edits and the signature survive because reset() is never reached, so the user can try again. That second attempt has no record of the first, though, and starts from the profile update.

Take an editor state A that is VALID, a captured signature S, and an upload that throws once. Under the present lines the first save calls the update with A, gets a client id back, and fails in the upload. The second save calls the update with A again and then uploads S with whatever id that second call returns. If the update creates a client when A describes a new one, which still has to be checked, the result could be two clients with the waiver attached to only the second. Under the new lines, the second save finds that A is already saved, takes the id from the stored result, and calls only the upload. The update has then run once in total.

To get there I keep the successful result together with the editor state that produced it, in a small private SavedProfileUpdate held by savedProfileUpdate. A private saveProfileUpdate either returns the stored result or performs the update and stores its success. Storing just the id would also do, but keeping the ProfileResult.Success leaves the upload code reading result.profile.id exactly as it does now. The type check in the signature condition, already redundant after the throw above it, stays unnecessary, because the helper's return type guarantees success.

The editor state has to be part of the record. A plain "profile already saved" flag would be wrong as soon as the user corrects something after a failed upload, because the correction would be skipped and then cleared by reset(). With the comparison, a state B that differs from A goes through updateSubscriberClientProfile as it does today. I use ==, so if SubscriberClientProfileEditorState is a data class, which it probably is, an equal copy also counts as unchanged. If it is not, the untouched instance still equals itself, and any other instance simply leads to a full save.

There is a less obvious case when the user goes back and forth. Suppose A was saved, the upload failed, and the user then saves B, whose update throws partway. The backend may or may not have applied B. If the record for A were still there, returning to A would skip the update and could leave B in place. So saveProfileUpdate clears the record before it sends a different update, and only a confirmed success sets it again.

The alternatives are weaker. Resetting the editor state as soon as the profile update succeeds would prevent the duplicate, but the default state may not pass the VALID check, and the user would lose the form they were retrying from. Catching the upload exception inside the save would hide the failure from the caller, who currently learns about it because it propagates. I leave that propagation as it is. The upload's return value is ignored today and stays ignored; if the interactor can report failure by returning rather than throwing, that would be a separate matter to check.

reset() has to clear the record along with the other two values. Otherwise, entering identical details after a reset would silently attach the signature to the earlier client without submitting anything. The signature itself is still read after the profile step, so one recaptured between attempts is the one that gets uploaded. The VALID check still comes first and applies to a resumed save as well.

A test should make the upload throw once, save twice with unchanged edits, and expect one profile update and two uploads carrying the same client id. A second should change the edits between the attempts and expect a second update with the new state. A third should call reset() after the failed upload, enter the same edits again and expect a fresh update. One more should cover A, then a failing B, then A again, where the last save must submit A.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a pending subscriber client profile update, together with an optional liability waiver
- * signature, until it is saved; saving or resetting clears both.
+ * signature, until it is saved; saving or resetting clears both. If the waiver upload fails after
+ * the profile update went through, saving the same edits again resumes at the upload.
  */
 class SubscriberClientProfilePendingUpdateRepositoryImpl(
     private val updateSubscriberClientProfile: UpdateSubscriberClientProfile,
@@ -25,6 +26,11 @@
      * Null means no signature has been captured for the pending update.
      */
     private val pendingSignature = MutableStateFlow<LiabilitySignature?>(null)
+    /**
+     * The last profile update that went through while its save is still unfinished. Null means the
+     * next save has to submit the profile update.
+     */
+    private val savedProfileUpdate = MutableStateFlow<SavedProfileUpdate?>(null)
 
     override fun getEditorState(): StateFlow<SubscriberClientProfileEditorState> = editorState
 
@@ -38,20 +44,20 @@
 
     /**
      * Throws before calling anything unless the editor state is VALID; nothing is then cleared.
+     * If the waiver upload throws, the edits and the signature are kept, and the next save submits
+     * the profile update again only if the edits have changed since.
      */
     override suspend fun savePendingProfileUpdate() {
         with(editorState.value) {
             // Invalid or only validated state should prevent save
             if (validationState != SubscriberClientProfileEditorState.ValidationState.VALID) throw IllegalStateException("Only validated, and valid state can be saved.")
-            // save profile update first
-            val result = updateSubscriberClientProfile(this)
-            // A failed profile update keeps the pending edits and signature for another attempt
-            if (result !is ProfileResult.Success) throw IllegalStateException("Profile update was not saved.")
+            // save profile update first, unless an earlier attempt already saved these edits
+            val result = saveProfileUpdate(this)
             // Read only after the profile update returns, since the waiver upload needs the saved
             // client id.
             val signature = pendingSignature.value
-            // if signature exists and profile update is successful, upload waiver
-            if (signature != null && result is ProfileResult.Success) {
+            // the profile update is saved at this point, so only the signature decides
+            if (signature != null) {
                 // if there is a signature captured, upload it
                 uploadSubscriberClientLiabilityWaiverSignature(
                     WaiverSignatureParams(
@@ -67,11 +73,35 @@
     }
 
     /**
-     * Clears both the editor state and the signature, so a later save cannot reuse a stale
-     * signature.
+     * Submits the profile update, or returns the earlier result if the same edits are already saved.
+     */
+    private suspend fun saveProfileUpdate(update: SubscriberClientProfileEditorState): ProfileResult.Success {
+        val saved = savedProfileUpdate.value
+        if (saved != null && saved.update == update) return saved.result
+        // Once other edits are submitted, the earlier result may no longer match what is stored
+        savedProfileUpdate.value = null
+        val result = updateSubscriberClientProfile(update)
+        // A failed profile update keeps the pending edits and signature for another attempt
+        if (result !is ProfileResult.Success) throw IllegalStateException("Profile update was not saved.")
+        savedProfileUpdate.value = SavedProfileUpdate(update, result)
+        return result
+    }
+
+    /**
+     * Clears the editor state, the signature and the record of an unfinished save, so a later save
+     * cannot reuse a stale signature or client.
      */
     override fun reset() {
         editorState.value = SubscriberClientProfileEditorState()
         pendingSignature.value = null
+        savedProfileUpdate.value = null
     }
+
+    /**
+     * Pairs a successful result with the edits that produced it.
+     */
+    private class SavedProfileUpdate(
+        val update: SubscriberClientProfileEditorState,
+        val result: ProfileResult.Success,
+    )
 }
